Shutting down a live session factory while it is still waiting for the proxy to report should really end the start-up. Today the application can stop the factory, yet a report that arrives late still creates an analytic session and passes it to the listener, when the application has already moved on. After a shutdown no session should be started and the listener should hear nothing. A session whose creation has already begun is left alone. The application should also be able to ask the factory whether it is waiting, has gone on to create the session, or was cancelled.

The live start-up has two halves that run at different times. The factory method registers an event listener on the proxy and returns a SessionFactory straight away. The session itself comes later, when the proxy raises its event and the handler reaches SessionLive.createFromProxy. Between those two moments the application holds a factory but no session, and that gap is where the trouble lies.

The present shutdown only asks the proxy to stop. Its own comment promises that all enabled components are disabled, but the registered handler is not told anything. It decides whether to stop the proxy from getKeepProxyAlive and then goes on to create the session whatever the application has done in the meantime. Nothing in the handler or in the factory records that a shutdown took place.

Take one case. The application creates the factory, the user leaves the player at once, and shutdown is called; the proxy's event is already on its way, or is raised by the stop itself. Under the present lines the handler runs to its end and createFromProxy is called with the listener, so a session begins for playback that is over. I know that a stream controller in the program keeps a nullable factory and calls shutdown on it, so a stop at any moment is an ordinary thing for callers to do.

Under the new lines the same sequence goes differently. Shutdown closes the start-up record first, which moves the stage from WAITING to CANCELLED. When the handler runs, handOver returns false, one debug line is written, and the handler returns before it touches the proxy or the session. The listener receives nothing, and getStage answers CANCELLED from then on.

The usual order still works as it does now. The event arrives, handOver finds the record open, sets HANDED_OVER and returns true, and the handler carries on with the keep-alive check and the session creation. If shutdown follows, the stage remains HANDED_OVER, because a session was in fact passed on and calling that cancelled would be misleading. The factory does not try to stop that session, since it belongs to the listener.

The record has to be shared between the handler and the factory, and the handler is registered before the factory object exists. I could build the factory first and let the handler refer to it, but then registration would happen later than it does today, and a fast event would have slightly more time to slip past. A small StartUp object created ahead of both keeps the registration where it is and gives each side the same thing to look at. Removing the listener from the proxy on shutdown would be another route, but I would have to check that the proxy offers it, and it would not help with an event already being delivered.

Threads matter here, because the event probably arrives on a thread of the proxy's while shutdown comes from the application's. A plain flag would leave a gap between testing it and acting on it, and the stage and the flag could disagree. The three methods of StartUp are therefore synchronized, and whichever of handOver and close gets in first decides the outcome. If handOver wins, the session is created; if close wins, it is not.

I deliberately keep the lock away from the session creation itself. createFromProxy receives the application's listener and may well call it, and a listener that calls shutdown or getStage from another thread and waits for it would hang if the lock were held. The cost is that a shutdown arriving just after handOver does not prevent the session. That is why the stage is called HANDED_OVER and not something that claims the session is ready: it says that creation has begun and that the result goes to the listener.

Keeping the proxy alive adds one more case. With that setting the handler does not stop the proxy, so the proxy might raise its event again. I do not want to change what a second event does while the factory is open, so handOver succeeds every time until the record is closed. After a shutdown a further event must not start a session either, and the stage alone cannot express that, because it is already HANDED_OVER. Hence the separate mClosed field: for the sequence event, shutdown, event, the first call of handOver gives true and the second gives false, where the present handler would create a second session.

The order inside shutdown is important as well. The record is closed before the proxy is asked to stop, so an event raised in the course of stopping finds it closed already. The other way round, that very event could still create the session. The early return in the handler leaves out the handler's own stop of the proxy, which is harmless because shutdown asks for the same stop directly after closing the record.

The two-argument constructor is public, so it stays with the same parameters and passes a fresh record to a private one that does the work. A factory made that way has no handler reporting to its record, so its stage stays at WAITING until it is shut down, and the comment on getStage says so. The factory method keeps its signature and its return type, and existing calls to it compile as before. What a caller can notice is the missing callback after an early shutdown; any code that waits for the listener without a limit after stopping the factory should be checked for that.

A test should pin down the orderings with a listener that records its calls. Shutdown followed by the event must create no session and leave CANCELLED. The event followed by shutdown must create one session and leave HANDED_OVER. With the proxy kept alive, event, shutdown and event must create exactly one session. A fourth check can raise the event from within the proxy's stop, if the proxy can be substituted in a test, to protect the order of the two steps in shutdown.

@@ -14,7 +14,21 @@
 public class SessionFactory
 {
     /**
-     * Launch an initialiser in a separate thread
+     * Stages of the start-up of a session
+     */
+    public enum Stage
+    {
+        /** The proxy has not reported yet, no session has been created */
+        WAITING,
+        /** Creation of the session has begun, its result goes to the listener */
+        HANDED_OVER,
+        /** The factory was shut down while waiting, no session will be created */
+        CANCELLED
+    }
+
+    /**
+     * Launch an initialiser in a separate thread. If the factory is shut down before the proxy
+     * has reported, no session is created and the listener is not called.
      *
      * @param listener An EventListener
      * @param properties Properties for this factory to use
@@ -36,12 +50,20 @@
         // secondaryUrl returns this, so sessionProps is the caller's own properties object with
         // its secondary URL now cleared. A null proxy makes this method return null.
         if (proxyServer != null) {
+            // Shared by the listener below and the factory, so that a shutdown reaches both
+            final StartUp startUp = new StartUp();
             // Add listener for initialisation completion
             proxyServer.addListener(new EventListener()
             {
                 @Override
                 public void handle(Event event)
                 {
+                    // A factory that was shut down must not start a session any more
+                    if (!startUp.handOver()) {
+                        YoLog.d(256, Constant.getLogTag(), "SessionFactory was shut down, no session is created");
+                        return;
+                    }
+
                     // Make sure we shutdown the server who has done its job
                     if (false == sessionProps.getKeepProxyAlive()) {
                         // The proxy is shut down before the session is created unless keep-alive
@@ -54,11 +76,49 @@
                     SessionLive.createFromProxy(listener, sessionProps, playlistListener .getPlaylistDetails(), (TransferDetails)event.getPayload());
                 }
             });
-            return new SessionFactory(proxyServer, properties);
+            return new SessionFactory(proxyServer, properties, startUp);
         }
 
         return null;
     }
+
+    /**
+     * Record of the start-up, used by the proxy's listener and by the application
+     */
+    private static class StartUp
+    {
+        private Stage mStage = Stage.WAITING;
+        private boolean mClosed = false;
+
+        // Returns false if the factory was shut down and no session may be created
+        synchronized boolean handOver()
+        {
+            if (mClosed) {
+                return false;
+            }
+            mStage = Stage.HANDED_OVER;
+            return true;
+        }
+
+        // A session that was already handed over keeps its stage
+        synchronized void close()
+        {
+            mClosed = true;
+            if (mStage == Stage.WAITING) {
+                mStage = Stage.CANCELLED;
+            }
+        }
+
+        synchronized Stage getStage()
+        {
+            return mStage;
+        }
+    }
+
+    /**
+     * Progress of the start-up
+     */
+    private final StartUp mStartUp;
 
     /**
      * Reference to a proxy server
@@ -78,10 +138,27 @@
      */
     public SessionFactory(ProxyServer server, Session.SessionProperties properties)
     {
+        this(server, properties, new StartUp());
+    }
+
+    private SessionFactory(ProxyServer server, Session.SessionProperties properties, StartUp startUp)
+    {
+        mStartUp = startUp;
         mProxyServer = server;
         mPlayerUrl = properties.getPrimaryUrl();
         // The constructor reads the port, so the server passed in must be non-null.
         YoLog.d(256, Constant.getLogTag(), "SessionFactory constructed" + " (proxy is listening on port " + mProxyServer.getPort() + ")");
+    }
+
+    /**
+     * Returns how far the start-up has come. A factory made with the public constructor has no
+     * listener on the proxy and stays at WAITING until it is shut down.
+     *
+     * @return Current stage
+     */
+    public Stage getStage()
+    {
+        return mStartUp.getStage();
     }
 
     /**
@@ -101,11 +178,15 @@
 
     /**
      * Request that the factory is shutdown when for any reason this is required. All enabled
-     * components should be disabled and any allocated resources released.
+     * components should be disabled and any allocated resources released. A session that has not
+     * been handed over yet is cancelled, one that has been is left to the listener.
      */
     public void shutdown()
     {
         YoLog.d(256, Constant.getLogTag(), "Shutting down SessionFactory");
+
+        // Close the start-up first, as stopping the proxy may still raise its event
+        mStartUp.close();
 
         // Shutdown sub-components
         if (mProxyServer != null) {
